A caller can only ask RegulatedEvidenceAuthority for the evidence of a generation at one moment. A screen or a probing step that wants to react when a path is validated has to keep asking. Let callers follow one generation's evidence as it changes. The stream should show no evidence once that generation is superseded, and then end, so nobody keeps acting on stale evidence.

The evidence lives in a state flow, but the only read offered per generation is snapshot, which takes state.value once and returns a plain RegulatedEvidenceSnapshot. Protocol detection calls it right after beginning a generation, and a single answer suits that. Code that wants to react to a newly validated response gets no signal, so it has to call snapshot repeatedly and compare the results itself. The state flow already knows when something changes; that knowledge just doesn't leave the class.

I want a function that returns a Flow for one generation. Exposing the state flow itself would be shorter, but it would drop the scoping rule that snapshot enforces: a collector working for generation 4 would suddenly receive evidence for generation 5. So the new snapshots function applies the same rule to each value. I move that rule into a small private extension, scopedTo, so that the single read and the stream cannot drift apart. The name stays close to snapshot because the observe functions in this class take evidence in, and an observe name for reading would confuse the two.

The end of a generation needs a decision. Generations only move forward, so once the state is past the requested one, no further evidence for it can arrive, and leaving the collector suspended until its scope is cancelled serves nobody. I therefore stop with takeWhile as soon as a higher generation appears. Completion alone would leave the last evidence in the hands of a collector that only stores values, so onCompletion first emits the empty snapshot. It does so only when the cause is null, because a collector that has failed or stopped early must not be sent anything more.

Suppose the state is at generation 4 with LEGACY_OBD as a candidate and no observations. Today snapshot(4) returns exactly that, and a caller learns of a later Mode 41 observation only by asking again. With the change, a collector of snapshots(4) receives that value, then one with the observation, and, when generation 5 begins, an empty snapshot for 4 followed by completion. A plain snapshot(4) call after that point gives the same empty result as now. Asking for snapshots(6) while the state is at 4 yields an empty snapshot and keeps waiting, since 6 may still begin.

Two details deserve tests. A move from 4 to 5 must not produce a second empty value for someone waiting on 6, which distinctUntilChanged takes care of provided the snapshot compares by value, as it probably does. A request for an already superseded generation must deliver one empty snapshot and complete. Tests should also pin the sequence for generation 4 described above. They should not expect every intermediate state, because a state flow conflates: a slow collector can miss an observation that is followed immediately by a new generation, which is harmless as that evidence is stale by then.

@@ -5,13 +5,19 @@
  * methods check their input and then call record, which stores an observation only when its
  * generation matches the current one, so late responses from an older generation are dropped.
  * snapshot returns the live state for the current generation and an empty state for any other.
+ * snapshots follows one generation under the same rule and completes once it is superseded.
  */
 package com.welrivex.dashobd.regulated
 
 import com.welrivex.dashobd.protocol.isValid41
 import com.welrivex.dashobd.uds.UdsResult
 import com.welrivex.dashobd.uds.UdsTransaction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 class RegulatedEvidenceAuthority(
@@ -38,10 +44,25 @@
      * A different generation gets empty candidates rather than the configured ones, so a stale
      * caller sees no evidence at all.
      */
-    fun snapshot(generation: Long): RegulatedEvidenceSnapshot {
-        val current = state.value
-        return if (current.generation == generation) current else RegulatedEvidenceSnapshot(generation, emptySet(), emptyList())
-    }
+    fun snapshot(generation: Long): RegulatedEvidenceSnapshot = state.value.scopedTo(generation)
+
+    /**
+     * Emits what snapshot would return for this generation, now and after each change. A
+     * generation that has not begun yet is empty until it does. Once a later generation begins,
+     * an empty snapshot is emitted last and the flow completes.
+     */
+    fun snapshots(generation: Long): Flow<RegulatedEvidenceSnapshot> =
+        state
+            .takeWhile { it.generation <= generation }
+            .map { it.scopedTo(generation) }
+            .onCompletion { cause ->
+                // Generations only move forward, so this snapshot is always the empty one.
+                if (cause == null) emit(snapshot(generation))
+            }
+            .distinctUntilChanged()
+
+    private fun RegulatedEvidenceSnapshot.scopedTo(generation: Long): RegulatedEvidenceSnapshot =
+        if (this.generation == generation) this else RegulatedEvidenceSnapshot(generation, emptySet(), emptyList())
 
     /**
      * record is reached only when isValid41 accepts the response, and the result is false when
